Setting up a device before it is reported ready runs through several steps, and after a first-use unlock it also pauses on purpose. Today code that holds the settings controller learns only that the unlock was accepted and, at the end, whether the whole run succeeded. It cannot tell what the device is busy with, nor how far a failed run got. Make the current setup step observable while the run is in progress, and let a failed run stay at the step where it stopped. Step order, results, the unlock callback and existing calls must not change.

The staged initialization is a chain of device operations inside one suspend call. It resolves a staged operation, sends the user installation id, unlocks first use, sets the time, possibly waits, and then synchronizes the settings. From outside, all of this is one suspension. The only sign of life in the middle is the callback that the comment above the unlock describes, and that callback covers a single moment of the run.

The lack shows most clearly when something fails. Each step that fails returns its own failure through `return@withExclusiveCommandAccess`, and nothing next to that value says which step produced it. The result type carries whatever the executor or the consolidated controller put in it, which is probably about the Bluetooth operation and not about the place in this sequence. The sequence itself is known only here, so this class is the right one to publish it.

Take a plan whose ownership asks for an unlock, and suppose the unlock is accepted but setting the time fails. Under the present lines the callback fires and the caller then receives the failure from `timeSet`. If the time is set and `synchronizeStaged` fails instead, the caller sees the same pattern: the callback, then a failure. With the new property, `initializationStep` holds `SETTING_TIME` in the first case and `SYNCHRONIZING` in the second, so the two runs can be told apart.

A successful run with the same plan and the default delay of 500 ms shows the other half of the need. At present there is silence after the unlock for at least those 500 ms, followed by the time of the synchronization. Under the new lines the value goes through `PREPARING`, `INSTALLING_USER_ID`, `UNLOCKING_FIRST_USE`, `SETTING_TIME`, `WAITING_AFTER_UNLOCK`, `SYNCHRONIZING` and `COMPLETE`. A setup screen can therefore show that the pause is intended.

I considered a second callback parameter on the function, modelled on the unlock callback. The trouble is its position. Placed after the last parameter, it would take over a trailing lambda, and placed before it, it would shift positional arguments. I know that the device class calls `initializeBeforeReady` and keeps the result in `groupResult`, but how it passes the arguments still has to be checked. A property leaves the signature alone, so the question does not arise. The class also already publishes `state` as a `StateFlow`, so a second flow fits its style.

Adding the step to the returned outcome is another option, but it solves only part of the problem. The outcome exists only on success, and it arrives when the run is over, so it could show neither progress nor the place of a failure. Wrapping the failures would carry the place, but it would change what callers receive today, and I want every failure to be passed on exactly as it is.

I keep the mutable flow private and expose it through `asStateFlow()`, so only this class can move the value. The property and the enum are internal, because the information serves code inside the module and the public settings interface does not need to grow for it. The enum is nested in the class, which ties its entries to this one sequence and keeps a fairly general name out of the package. The initial entry is `NOT_STARTED`, which spares observers a nullable type.

The first assignment sits inside `withExclusiveCommandAccess`, next to `unlockAccepted`, and not before the locks are taken. If a second run is requested while another holds the exclusive operation, it must not put the value back to `PREPARING` while the first one is still working. Going by their names, the two wrappers admit one run at a time, and with the assignments inside them the published steps always belong to the run that is active. Starting again after a failure simply replaces the old step with `PREPARING`.

Steps that are skipped must not be announced. I set `INSTALLING_USER_ID` inside the ownership block and `UNLOCKING_FIRST_USE` inside the `shouldUnlock` check, so neither appears when nothing of the kind is sent. `WAITING_AFTER_UNLOCK` goes inside the condition that guards the delay. With a configured delay of 0, or without an accepted unlock, the value moves straight from `SETTING_TIME` to `SYNCHRONIZING`. `COMPLETE` is set only after the synchronization result has been checked, so a run that fails there never reaches it.

I deliberately add no separate failed entry. It would overwrite the very information an observer wants, namely the step at which the run stopped. The price is that the flow alone cannot distinguish a stopped run from one that is still busy, and the comment on the property says that the returned result answers that. Cancellation behaves in the same way: if the coroutine is cancelled during the wait, the value remains `WAITING_AFTER_UNLOCK`.

A `StateFlow` is conflated, so a slow collector may miss a short step such as `INSTALLING_USER_ID`. For showing the current activity that is acceptable, since the latest value is always right. Assigning the value does not suspend either, so a slow observer cannot hold up the device operations or lengthen the time the locks are held. While the unlock callback runs, the value is still `UNLOCKING_FIRST_USE`, because the next assignment comes only just before the time is set.

Tests should read the value at the moment each fake operation is called, which avoids any dependence on collector timing. One test should cover the full plan and expect the complete order, and another a plan without ownership, where the installation, unlock and wait entries must be absent. A failure in `setTimeStaged` should leave `SETTING_TIME` and return the same failure instance, and a following successful run should end in `COMPLETE`. A zero delay with an accepted unlock deserves its own case, because it is the one where the unlock happens and the wait entry still must not appear.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -132,6 +134,47 @@
     // coordinator's rules.
     override val pulse: PulseWearableDeviceSettings = commands.pulse
 
+    // Written only by initializeBeforeReady while it holds both locks, so the value always belongs
+    // to the run that is active.
+    private val mutableInitializationStep = MutableStateFlow(InitializationStep.NOT_STARTED)
+
+    // The step that initializeBeforeReady is working on. A run that fails or is cancelled leaves
+    // the value at the step where it stopped, and the next run starts again from PREPARING. The
+    // flow does not say whether a run is still active; the result of the call does. A Pulse profile
+    // has no staged steps and leaves the value as it is.
+    internal val initializationStep: StateFlow<InitializationStep> =
+        mutableInitializationStep.asStateFlow()
+
+    /**
+     * The steps of initializeBeforeReady, in the order in which they run. Steps that the plan does
+     * not ask for are left out; with a null plan only PREPARING, SYNCHRONIZING and COMPLETE occur.
+     */
+    internal enum class InitializationStep {
+        /** No initialization has begun on this controller. */
+        NOT_STARTED,
+
+        /** Resolves the staged operation and, with a plan, seeds the defaults. */
+        PREPARING,
+
+        /** Sends the user installation id. Occurs only when the plan has an ownership. */
+        INSTALLING_USER_ID,
+
+        /** Sends the first-use unlock. Occurs only when the ownership asks for it. */
+        UNLOCKING_FIRST_USE,
+
+        /** Sets the device time from the plan. */
+        SETTING_TIME,
+
+        /** Pauses after an accepted unlock. Does not occur when the configured delay is 0. */
+        WAITING_AFTER_UNLOCK,
+
+        /** Synchronizes the staged settings. */
+        SYNCHRONIZING,
+
+        /** Every step of the latest run succeeded. */
+        COMPLETE,
+    }
+
     // A second call throws even if the first call's scope has since ended. The coordinator is
     // started before the consolidated controller.
     fun start(scope: CoroutineScope) {
@@ -362,6 +405,9 @@
         }
         return consolidated.withExclusiveOperation {
             commands.withExclusiveCommandAccess {
+                // Set only once both locks are held, so a waiting run cannot reset the step of the
+                // run before it.
+                mutableInitializationStep.value = InitializationStep.PREPARING
                 var unlockAccepted = false
                 val resolved = consolidated.resolveStagedOperation(profile, isCurrentGeneration)
                 val operation = when (resolved) {
@@ -383,6 +429,7 @@
                     // With no ownership, neither the installation id nor the unlock is sent, so
                     // unlockAccepted stays false.
                     plan.ownership?.let { ownership ->
+                        mutableInitializationStep.value = InitializationStep.INSTALLING_USER_ID
                         when (
                             val installed = coreCommandExecutor.setUserInstallationIdStaged(
                                 profile = profile,
@@ -397,6 +444,8 @@
                         // is set. It can therefore fire even when a later step fails and the whole
                         // call returns a failure.
                         if (ownership.shouldUnlock) {
+                            // Still the current step while the callback runs.
+                            mutableInitializationStep.value = InitializationStep.UNLOCKING_FIRST_USE
                             when (
                                 val unlocked = coreCommandExecutor.unlockFirstUseStaged(
                                     profile = profile,
@@ -411,6 +460,7 @@
                         }
                     }
                     // The time is set even when no ownership was given, as long as a plan exists.
+                    mutableInitializationStep.value = InitializationStep.SETTING_TIME
                     when (
                         val timeSet = coreCommandExecutor.setTimeStaged(
                             profile = profile,
@@ -426,13 +476,17 @@
                     // accepted unlock. There is no wait when no unlock was sent or the delay is 0.
                     if (unlockAccepted && firstUseUnlockSettingsDelayMillis > 0) {
                         // Wait after the first-use unlock before synchronizing settings.
+                        mutableInitializationStep.value = InitializationStep.WAITING_AFTER_UNLOCK
                         delay(firstUseUnlockSettingsDelayMillis)
                     }
                 }
+                mutableInitializationStep.value = InitializationStep.SYNCHRONIZING
                 when (val synchronized = consolidated.synchronizeStaged(operation)) {
                     is BleResult.Failure -> return@withExclusiveCommandAccess synchronized
                     is BleResult.Success -> Unit
                 }
+                // Reached only when no step has returned a failure.
+                mutableInitializationStep.value = InitializationStep.COMPLETE
                 // didPerformFirstUseUnlock is true only if the unlock was accepted and every later
                 // step also succeeded.
                 BleResult.Success(WearableSettingsInitializationOutcome(didPerformFirstUseUnlock = unlockAccepted))
